Dialog countdowns cannot be paused. Once started, the dismiss countdown and the button-lock countdown run until they finish or are cancelled. The only way to stop them is to cancel, and a later start begins again from the full times. Cancelling also leaves the buttons disabled and the positive button showing its count.

When the dialog briefly loses focus or is covered, the host should be able to hold both countdowns and later continue from the time that was left. Button labels, enabling, dismissal and callbacks should behave exactly as in an uninterrupted run.

Today the class builds two CountDownTimer subclasses in its constructor. One is DialogDismissTimer, built with mMaxTimeMillis. The other is ButtonEnableTimer, built with mMinTimeMillis. start() launches each enabled timer that is not alive and sets its isAlive flag. cancelTimer() cancels whichever timers are alive and clears both flags. There is nothing in between. If the host wants to hold the countdowns, it can only cancel them. After that, start() on the same instance makes a CountDownTimer run its whole fixed duration again, and creating a new instance does the same. The time already spent is lost.

The platform CountDownTimer cannot express a pause. Its duration is fixed when it is constructed, it has no way to report the time left, and its start() is final, so I cannot hook it. Continuing a countdown therefore means measuring the time left myself and then building a new timer whose duration is that remainder. Measuring inside onTick would be up to one interval stale, and DialogDismissTimer's onTick only logs. So I record an end time from SystemClock.elapsedRealtime() when a timer starts, and I compute the remainder as end time minus now, never below zero. Both inner classes get two new fields: mDuration holds the length they were built with, and mEndTime holds the computed end. A small markStarted() sets mEndTime and isAlive together. That replaces the two places where start() set isAlive directly.

I call markStarted() before start(), which reverses the old order, and the reason matters. CountDownTimer.start() with a duration of zero or less calls onFinish() at once, inside the call. A timer resumed with no time left would then run onFinish(), set isAlive to false, and afterwards have it forced back to true. The outer class would then think a finished timer is still running, so cancelTimer() would cancel a dead timer and a later start() would skip it. With the flag set first, the synchronous onFinish() has the last word. For positive durations onFinish() is posted later, so the order makes no difference there.

pause() does nothing if a pause is already pending. For each timer that is alive, it stores the remainder, cancels the timer and clears its flag. It then marks the instance as paused. A timer that already finished, or was never enabled, keeps the sentinel -1 and will not be revived. The buttons stay disabled and the positive button keeps its current "( n )" label while paused. That is the honest state, because the minimum time has not passed yet.

resume() does nothing unless a pause is pending. It takes the stored remainders, clears the pause state, and for each remainder of zero or more builds a fresh timer of that length, marks it started and starts it. Rebuilding the button timer works well with the existing constructor. It reads the current positive label, which at that point is something like "OK( 2 )", and it already strips everything from the first "(" onward. So the base text comes back as "OK" and the count is not doubled. I extend that comment to name the rebuild as a case the stripping handles. The constructor also disables the buttons again when mMinTimeMillis is positive, which matches the paused state.

Rebuilding would silently drop callbacks, because they live on the timer instances. For the dismiss callback I keep a copy in the outer class: setDialogDismissCallback() stores it as well as handing it to the current timer. The factory for dismiss timers then applies it to every new instance. setDialogDismissCallback() still ignores the callback when mMaxTimeMillis is zero or less. In that case the stored copy stays null, and that case never builds a running dismiss timer anyway. The button timer's mBtnEnableCallback is copied from the old instance to the new one, so whatever it held carries over. The outer class also needs to keep the DMDialog it was given, so that it can construct replacements.

Once resume has run, the live timers count shorter durations than the configured ones. Before this, cancelTimer() followed by start() always restarted full countdowns. To keep that true, start() compares each timer's mDuration with the configured time and rebuilds it at full length when they differ. This only happens after a resume, so instances that were never paused behave exactly as before. One consequence is that rebuilding the button timer disables the buttons at that moment. That fits a countdown that is about to run, and it is confined to the new pause path.

start() also clears any pending pause. Otherwise a host calling start() while paused would launch full countdowns, and a later resume() would launch second copies alongside them. Treating start() as a fresh beginning is the least surprising rule. Timers that are alive are still left alone, as the existing comment says. cancelTimer() clears the pause state too, so that resume() after a cancel does nothing. I rewrite its comment to say that paused time is discarded along with the flags. The class header comment gains a sentence about pause and resume. Its statement about where isAlive is set and cleared is widened to include resume and pause, because it would otherwise be false.

Consider an example with a maximum of 10000 ms and a minimum of 5000 ms, paused about 3200 ms after start. Under the present lines the host can only cancel. Both timers stop, the buttons stay disabled, the label stays at whatever count it last showed, and a later start() runs another 10000 ms and 5000 ms. Under the new lines pause() stores about 6800 ms and 1800 ms. resume() builds a 1800 ms button timer, which re-derives "OK" from the current label and counts down from 1. It then writes "OK( 0 )" and enables the buttons, exactly as the existing onFinish does. It also builds a 6800 ms dismiss timer that dismisses the dialog and runs the stored callback on a new thread.

For a second example, pause after the button timer has already finished but while the dismiss timer is still running. Only the dismiss remainder is stored. resume() leaves the buttons enabled and restarts just the dismiss countdown. If pause is called exactly at the end, so the remainder computes to zero, resume() starts a zero-length timer, which finishes on the spot. The dialog is dismissed and isAlive ends up false thanks to the reordering above.

I also add isPaused() so a host can check whether a resume is pending, for example before deciding whether to start. It has no effect on existing callers. DMDialog, which probably drives this class, only uses the constructor, setDialogDismissCallback(), start() and cancelTimer(). Their signatures stay the same, and their behaviour is unchanged for an instance that is never paused.

I considered keeping one timer of each kind and resizing it on resume. CountDownTimer offers no way to change its duration, and subclassing cannot get around the final start(). Another option was to pause by stopping the ticks while keeping the old timers alive, but the platform timer has no pause at all, so its scheduled finish would still fire. Rebuilding is the only approach that works with the class as it stands. The existing suffix-stripping in ButtonEnableTimer shows the code was already meant to cope with a label that carries a count.

Tests should check several things. pause() followed by resume() finishes at the start time plus the configured length plus the paused span, within tick precision. The label shows no doubled suffix after resume. A second pause() before resume() is a no-op. resume() without a pause does nothing. cancelTimer() after pause() makes resume() inert. start() after a resume-and-cancel runs the full configured times again. The dismiss callback still runs after a resumed countdown. A zero remainder leaves isAlive false.

@@ -3,12 +3,15 @@
  * disabled for a minimum time while showing the remaining seconds on the positive button; the
  * other dismisses the dialog after a maximum time. A time of zero or less switches a countdown
  * off. start launches the enabled countdowns that are not running, and cancelTimer stops both.
- * Each timer's isAlive flag is set by start and cleared on finish or cancel.
+ * pause stops the running countdowns while keeping their remaining time, and resume carries on
+ * from there. Each timer's isAlive flag is set by start and resume and cleared on finish, pause
+ * or cancel.
  */
 package com.teltario.cm.util;
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.android.internal.app.AlertActivity;
@@ -25,6 +28,16 @@
     private int mMinTimeMillis = -1; // default enable all the time
 
     private DialogDismissTimer mDlgTimer;
+
+    private DMDialog mDialog;
+
+    private Runnable mDismissCallback;
+
+    private boolean mPaused;
+
+    private long mDlgPausedMillis = -1; // dismiss time left when paused, -1 if not running
+
+    private long mBtnPausedMillis = -1; // button time left when paused, -1 if not running
 
     /**
      * Both timers are built here, so with a positive minimum the buttons are disabled immediately,
@@ -35,6 +48,7 @@
             int minTimeMillis) {
         mMaxTimeMillis = maxTimeMillis;
         mMinTimeMillis = minTimeMillis;
+        mDialog = pUIAlertDialog;
         mDlgTimer = new DialogDismissTimer(pUIAlertDialog, mMaxTimeMillis);
         mBtnTimer = new ButtonEnableTimer(pUIAlertDialog, mMinTimeMillis);
     }
@@ -48,18 +62,25 @@
     }
 
     public void start() {
-        // a timer that is already alive is left as it is
+        // a timer that is already alive is left as it is; any paused time is dropped and the
+        // others begin again from their full times
+        clearPause();
         if (mMaxTimeMillis > 0) {
             if (!isDlgDismissTimerAlive()) {
+                // a timer rebuilt by resume counts a shorter time, so it is replaced first
+                if (mDlgTimer.mDuration != mMaxTimeMillis)
+                    mDlgTimer = createDlgTimer(mMaxTimeMillis);
+                mDlgTimer.markStarted();
                 mDlgTimer.start();
-                mDlgTimer.isAlive = true;
             }
         }
 
         if (mMinTimeMillis > 0) {
             if (!isBtnEnableTimerAlive()) {
+                if (mBtnTimer.mDuration != mMinTimeMillis)
+                    mBtnTimer = createBtnTimer(mMinTimeMillis);
+                mBtnTimer.markStarted();
                 mBtnTimer.start();
-                mBtnTimer.isAlive = true;
             }
         }
     }
@@ -69,17 +90,89 @@
             mDlgTimer.cancel();
         if (isBtnEnableTimerAlive())
             mBtnTimer.cancel();
-        // Flags are cleared even for timers that never ran, so a later start can launch both
-        // again.
+        // Flags and any paused time are cleared even for timers that never ran, so a later start
+        // can launch both again and resume does nothing.
         mDlgTimer.isAlive = false;
         mBtnTimer.isAlive = false;
+        clearPause();
     }
 
     public void setDialogDismissCallback(Runnable callback) {
         // Ignored when there is no timeout.
         if (mMaxTimeMillis > 0) {
+            mDismissCallback = callback;
             mDlgTimer.setOnFinishCallback(callback);
         }
+    }
+
+    /**
+     * Stops the running countdowns but keeps their remaining time, so resume can carry on where
+     * they stopped. The buttons stay disabled and the positive button keeps its current count
+     * while paused. Calling pause again before resume does nothing.
+     */
+    public void pause() {
+        if (mPaused)
+            return;
+        if (isDlgDismissTimerAlive()) {
+            mDlgPausedMillis = remainingOf(mDlgTimer.mEndTime);
+            mDlgTimer.cancel();
+            mDlgTimer.isAlive = false;
+        }
+        if (isBtnEnableTimerAlive()) {
+            mBtnPausedMillis = remainingOf(mBtnTimer.mEndTime);
+            mBtnTimer.cancel();
+            mBtnTimer.isAlive = false;
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Restarts the countdowns stopped by pause with the time they had left. Does nothing when
+     * no pause is pending. A countdown with no time left finishes at once.
+     */
+    public void resume() {
+        if (!mPaused)
+            return;
+        long dlgMillis = mDlgPausedMillis;
+        long btnMillis = mBtnPausedMillis;
+        clearPause();
+        if (dlgMillis >= 0) {
+            mDlgTimer = createDlgTimer(dlgMillis);
+            mDlgTimer.markStarted();
+            mDlgTimer.start();
+        }
+        if (btnMillis >= 0) {
+            mBtnTimer = createBtnTimer(btnMillis);
+            mBtnTimer.markStarted();
+            mBtnTimer.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void clearPause() {
+        mPaused = false;
+        mDlgPausedMillis = -1;
+        mBtnPausedMillis = -1;
+    }
+
+    private long remainingOf(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private DialogDismissTimer createDlgTimer(long millis) {
+        DialogDismissTimer timer = new DialogDismissTimer(mDialog, millis);
+        timer.setOnFinishCallback(mDismissCallback);
+        return timer;
+    }
+
+    private ButtonEnableTimer createBtnTimer(long millis) {
+        ButtonEnableTimer timer = new ButtonEnableTimer(mDialog, millis);
+        timer.mBtnEnableCallback = mBtnTimer.mBtnEnableCallback;
+        return timer;
     }
 
     class ButtonEnableTimer extends CountDownTimer {
@@ -97,15 +190,20 @@
          */
         private boolean isAlive;
 
+        private long mDuration; // length this timer was built with
+
+        private long mEndTime; // elapsed realtime at which the countdown ends
+
         public ButtonEnableTimer(DMDialog dlg, long millisInFuture) {
             // A one-second interval lets onTick show whole seconds.
             super(millisInFuture, 1000);
+            mDuration = millisInFuture;
             mDlg = dlg;
             // before dialog show, make all buttons unEnable
             mPositiveButtonText = (String) mDlg.getButton(DialogInterface.BUTTON_POSITIVE).getText();
             CMLog.logD(UIAlertDialogTimer.this, "mPositiveButtonText: " + mPositiveButtonText, true);
             // Drops any "(" suffix, e.g. "OK( 3 )" becomes "OK", so the countdown is not appended
-            // twice.
+            // twice, also when the timer is rebuilt on resume.
             if( mPositiveButtonText.indexOf("(") != -1){
             mPositiveButtonText = mPositiveButtonText.substring(0, mPositiveButtonText.indexOf("("));
             }
@@ -139,6 +237,11 @@
                     + millisUntilFinished, true);
         }
 
+        private void markStarted() {
+            mEndTime = SystemClock.elapsedRealtime() + mDuration;
+            isAlive = true;
+        }
+
         private void initBtnList() {
             if (mDlg.getButton(DialogInterface.BUTTON_POSITIVE) != null)
                 mBtnList.add(mDlg.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -158,11 +261,16 @@
         private AlertActivity mDlg;
 
         private Runnable mDlgDismissCallback;
+
+        private long mDuration; // length this timer was built with
+
+        private long mEndTime; // elapsed realtime at which the countdown ends
         
         private boolean isAlive;
 
         public DialogDismissTimer(AlertActivity dlg, long millisInFuture) {
             super(millisInFuture, 1000);
+            mDuration = millisInFuture;
             mDlg = dlg;
         }
 
@@ -185,6 +293,11 @@
             CMLog.logD(this, "========== DialogDismissTimer is alive ========== " + millisUntilFinished);
         }
 
+        private void markStarted() {
+            mEndTime = SystemClock.elapsedRealtime() + mDuration;
+            isAlive = true;
+        }
+
         /**
          * The callback runs on a new thread, not the UI thread, so it must not change views
          * directly.
